Video cards keep the size and list bounds they had when their holder was first built. Each card is half the list's width, but only at the moment its holder is created. If the list later changes width, for example after a rotation or a window resize, recycled cards keep the old size and leave gaps. The same goes for the list's screen top and height, which both click paths compare against. After a header collapses, the card rectangle sent to the detail screen and the scroll-back decision use stale numbers. Cards should follow the list's current size and position.

Today the constructor does all the geometry work once. It reads the parent's screen location and height into groupTop and groupHeight. It sets itemWidth to half the parent's width and itemHeight to that width divided by 0.66, then calls applyLayoutSize to push both into the card's RecyclerView.LayoutParams. Nothing reads the parent again. The field comment even says the values are "taken only at construction and never refreshed", and the header comment repeats it for groupTop and groupHeight.

That causes two related gaps. The first is sizing. A RecyclerView keeps and rebinds holders across width changes. If the list goes from 720 px wide to 1280 px, a holder built earlier still lays its card out at 360 by 545. A holder created after the change gets 640 by 969, since 640 / 0.66 is 969.69, truncated. So one list mixes two card sizes, and the old ones fill only part of each row.

The second gap is position. In openDetail, itemY keeps the card's real screen y only if it lies between groupTop and groupTop + groupHeight / 2; otherwise it falls back to groupTop. In checkPlacement, the card asks the host to scroll when its getY is at or beyond groupHeight / 2, or negative. Both tests trust values from construction time, so they drift as soon as anything above the list changes height.

To make the problem concrete, suppose the list was built with its top at screen y 300 and height 1000, and a header then collapses so the list really sits at 150 with height 1150. A card whose top is at screen y 760 passes the current test, because the cutoff is 300 + 1000 / 2 = 800. The detail screen receives 760 as the card's y. Measured against the real list, the cutoff is 150 + 1150 / 2 = 725, so that card is in the lower half and the y should fall back to 150. The scroll check drifts the same way. A card with getY 550 triggers onScrollRequested(0) today because 550 >= 500. Against the real height the cutoff is 575, so the card should stay put.

The fix keeps the constructor's inputs but lets them be read again. I store the parent the holder was created for in a final field, parentGroup, and split the geometry into two private methods. refreshGroupBounds reads the parent's screen location and height into groupTop and groupHeight. refreshItemSize recomputes itemWidth and itemHeight from the parent's current width and applies them. The magic 0.66 becomes a named ASPECT_RATIO constant, because it is now used from a method rather than inline in the constructor. The worked example in the comment (720 gives 360 and 545) stays, since the arithmetic is unchanged.

I store the parent rather than reaching for itemView.getParent() because bind can run before the view is attached. At that point getParent() may be null, while the ViewGroup passed to create is always the list that owns the holder. A RecyclerView does not hand its holders to another RecyclerView in this setup; the adapter creates them through create with its own parent. So holding that reference is safe and no heavier than what the holder already keeps through its view.

The two refreshes happen at different times, on purpose. The item size is refreshed in bind, just before bindViews, because that is when a recycled holder is about to show up in the possibly resized list. The bounds are refreshed only in the click handler, after the debounce and network checks and before openDetail and checkPlacement. Those two methods are the only readers of groupTop and groupHeight, and they run only on a click. Reading the screen location on every bind would cost a call for nothing.

refreshItemSize takes a force flag. The constructor calls it with true, so construction behaves exactly as today. itemWidth becomes half the parent width even if that is 0, and applyLayoutSize runs once. From bind it is called with false. A parent whose half width is 0 or below, say a list briefly measured as empty, then leaves the card alone instead of collapsing it. A half width equal to the current itemWidth also returns early, so a normal bind does not call setLayoutParams and request a layout that changes nothing. Only a real width change resizes the card. That matters because bind is hot during scrolling.

refreshGroupBounds needs no such guard. It runs only from a click, and a card that can be tapped sits inside a list that is laid out and on screen. Its location and height are therefore meaningful. In the constructor it runs first, reproducing today's reading of location[1] and getHeight() unconditionally, so the values right after construction are unchanged.

Order inside the constructor matters. applyLayoutSize reads cardLayout's layout params, so refreshItemSize must run after the findViewById calls. The constructor now assigns listener and parentGroup, looks up all the views, then calls refreshGroupBounds and refreshItemSize(true). The end state is the same as the old sequence, which set the numbers first and called applyLayoutSize last.

The interface, create's signature and everything a caller passes stay as they are. The adapter still calls create(inflater, parent, listener), and the host callback still gets onPositionsChanged with the same four-slot array and onScrollRequested(0) under the same rule. The only differences a caller sees are larger or smaller cards after a width change, and detail-screen coordinates and scroll requests computed from the list's current bounds. The header comment, the field comment and the checkPlacement comment all describe when the values are read, so I update them to match.

I leave the itemY fallback rule and the checkPlacement thresholds as they are; only their inputs become current. The comment in openDetail about cards outside the upper half is still accurate. The checkPlacement comment gains a note that groupHeight was read again just before the check. Its comparison of getY, which is relative to the parent, against half the list height still holds, roughly as screen y minus list top when the list has no padding.

A test should pin down four things. A holder created against a 720 px parent lays its card out at 360 by 545. Binding it after the parent becomes 1280 px wide changes the params to 640 by 969. Binding again at the same width leaves the params object untouched. A parent width of 0 during bind does not shrink the card. For clicks, a test should move and resize the parent after construction and check that item_y and the onScrollRequested call follow the new bounds: screen y 760 with top 150 and height 1150 yields item_y of 150 minus the status bar height, and getY 550 with height 1150 yields no scroll request.

@@ -3,8 +3,10 @@
  * title and counts on each bind. On a debounced click with network available, it opens the detail
  * activity with up to four playable videos starting at the clicked one, all row keys and the
  * card's on-screen rectangle. It then reports those videos' list indices through the callback and
- * may ask the host to scroll. groupTop and groupHeight are read once from the parent when the
- * holder is built, and both click paths compare against them.
+ * may ask the host to scroll. The card size follows the parent's current width on every bind, and
+ * groupTop and groupHeight are read again from the parent on each click, so both click paths
+ * compare against where the list is at that moment rather than where it was when the holder was
+ * built.
  */
 package com.selritro.busniess.xiaoshiping.videostream.view.card;
 
@@ -53,10 +55,21 @@
     private TextView playCountText;
     private TextView likeCountText;
 
+    /**
+     * Width divided by height of a card.
+     */
+    private static final double ASPECT_RATIO = 0.66;
+
+    /**
+     * The list this holder was created for; its size and position are read again whenever the
+     * card is bound or clicked.
+     */
+    private final ViewGroup parentGroup;
+
     private int itemWidth;
     private int itemHeight;
     /**
-     * Screen top and height of the parent, taken only at construction and never refreshed.
+     * Screen top and height of the parent, taken at construction and read again on each click.
      */
     private int groupTop;
     private int groupHeight;
@@ -64,14 +77,7 @@
     private VideoCardViewHolder(View view, ViewGroup parent, VideoCardCallback cb) {
         super(view);
         listener = cb;
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        groupTop = location[1];
-        groupHeight = parent.getHeight();
-        itemWidth = parent.getWidth() / 2;
-        // Height is width divided by 0.66; for example a 720 px parent gives width 360 and height
-        // (int) 545.45 = 545.
-        itemHeight = (int) (itemWidth / 0.66);
+        parentGroup = parent;
         cardLayout = view.findViewById(R.id.er);
         detailLayout = view.findViewById(R.id.hj);
         coverImage = view.findViewById(R.id.es);
@@ -79,7 +85,10 @@
         titleText = view.findViewById(R.id.ev);
         playCountText = view.findViewById(R.id.eu);
         likeCountText = view.findViewById(R.id.ew);
-        applyLayoutSize();
+        refreshGroupBounds();
+        // Forced so that construction always sizes the card, as it did before sizing could be
+        // refreshed.
+        refreshItemSize(true);
     }
 
     @Override
@@ -87,6 +96,9 @@
         super.bind(context, list, entity, position, isLoading, state);
         // Registering each bound entity lets the idle-scroll show report include it.
         ShowReporter.addEntity(entity);
+        // A recycled holder may have been built for an older list width, such as before a
+        // rotation or a window resize, so the card is resized here when the width has changed.
+        refreshItemSize(false);
         bindViews(context, list, entity, position, isLoading, state);
     }
 
@@ -106,6 +118,9 @@
                     ToastUtils.show(R.string.ce);
                     return;
                 }
+                // The list may have moved or changed height since the holder was built, for
+                // example when a header above it collapses, so its bounds are read again first.
+                refreshGroupBounds();
                 openDetail(context, list, entity, position);
                 checkPlacement();
             }
@@ -164,10 +179,39 @@
 
     private void checkPlacement() {
         // getY is relative to the parent; a card starting at or below half the list height, or
-        // above its top, asks the host to scroll to entry 0 of the saved positions.
+        // above its top, asks the host to scroll to entry 0 of the saved positions. groupHeight
+        // was read again from the parent just before this check.
         if (listener != null && (cardLayout.getY() >= groupHeight / 2 || cardLayout.getY() < 0)) {
             listener.onScrollRequested(0);
         }
+    }
+
+    /**
+     * Reads the parent's current screen top and height into groupTop and groupHeight.
+     */
+    private void refreshGroupBounds() {
+        int[] location = new int[2];
+        parentGroup.getLocationOnScreen(location);
+        groupTop = location[1];
+        groupHeight = parentGroup.getHeight();
+    }
+
+    /**
+     * Sizes the card to half the parent's current width, with the height following from
+     * ASPECT_RATIO. Unless forced, a parent that has no width yet or whose half width equals the
+     * current card width leaves the card as it is, so binding does not request a layout for
+     * nothing.
+     */
+    private void refreshItemSize(boolean force) {
+        int width = parentGroup.getWidth() / 2;
+        if (!force && (width <= 0 || width == itemWidth)) {
+            return;
+        }
+        itemWidth = width;
+        // Height is width divided by 0.66; for example a 720 px parent gives width 360 and height
+        // (int) 545.45 = 545.
+        itemHeight = (int) (itemWidth / ASPECT_RATIO);
+        applyLayoutSize();
     }
 
     private void applyLayoutSize() {
